Scaling a page leaves CSS shorthand values untouched. A declaration such as margin:2px 4px, padding:1em 2em or border:1px solid black holds several words, and the scaler only recognises a value that is exactly one number followed by a unit. So these sizes keep their original values while the single-valued properties around them shrink or grow. The layout of a scaled page then drifts out of proportion. Every size inside such a value, in STYLE blocks and in inline STYLE attributes, should be scaled, and the rest of the value (keywords, colours, separators) kept as it is.

Today changeAllSizeAttr treats each value as one indivisible string. It takes the last two characters as the unit, checks them against ";em;ex;px;in;cm;mm;pt;pc;", and requires everything before them to be a number according to StringParser.isDblVal. Only then does it multiply by scale and write dc.format(v)+unit back into the table. The same method serves three callers: the property tables built from class bodies in changeAllClassDefs, the attribute table of an ordinary tag, and the property table parsed from that tag's STYLE attribute.

That check is why shorthand properties slip through. For margin:2px 4px the value is "2px 4px". Its last two characters are "px", which passes the unit check, but the prefix "2px 4" is not a number, so nothing happens and the value is printed back unchanged. For border:1px solid black the last two characters are "ck", so it fails at once. Both values are left at full size while font-size:12px beside them is scaled. With a factor of 0.5, a block that had font-size:12px and margin:2px 4px comes out with the font halved and the margins untouched.

What I want is to scale each size inside a value separately. I split the value into parts at blanks and commas, run each part through the existing single-size test, and rebuild the string with the original separators copied through unchanged. Commas matter because values like text-shadow:1px 1px 2px black, 0 0 1em blue list several groups; if I split only on blanks, "black," would stay a part on its own, which is harmless, but a size just before a comma, as in text-shadow:1px 1px 2px, 0 0 1em blue, would come out as "2px," and not be recognised as a size. Treating a comma as a separator keeps "2px" clean and still writes the comma back.

The single-size logic moves into its own method, scaleSize, that returns the scaled text or null when the string is not a size. Its body is the old test with the same len > 2 bound, the same unit list, the same v != 0 guard and the same dc.format(v)+unit result. That way a plain value like "12px" goes through exactly the same arithmetic as before, including the quirk that a zero value is re-formatted rather than left alone. A second method, scaleSizeList, walks the characters, alternates between runs of separators and runs of other characters, and asks scaleSize about each non-separator run. It returns null when no part was a size, so the caller only writes to the table when something actually changed, just as the old code only called attr.put inside the successful branch.

The question is where to apply the splitting. A CSS property value is a natural place: shorthand is common there and its parts are always separate tokens. A plain HTML attribute is different. Splitting TITLE or ALT text at blanks would start rewriting prose such as "a 12px icon", which today is left alone because the whole string is not a size. So I keep the two-argument changeAllSizeAttr with its current meaning and add a three-argument form with a boolean that turns on the list handling. The two-argument form simply delegates with false. The attribute pass in translateString keeps calling the two-argument form; the class-definition pass and the inline STYLE pass call the new form with true.

Keeping the two-argument signature also matters because it is public and takes a Hashtable and an exclusion string; something outside this class may already call it, and it must keep doing exactly what it does now. The exclusion test with ";"+key+";" stays in the shared loop, so ID, CLASS and, for tag attributes, STYLE are still skipped in both modes.

I thought about reusing StringParser to split the value, since the file already uses readAllValues for the property pairs. But that produces a table keyed by name, which loses order and duplicates (2px 2px would collapse), and it does not keep the separators. A small character walk is simpler and keeps the output text identical to the input wherever nothing is scaled. I also considered splitting with java.util.StringTokenizer and joining with single blanks, but that would normalise whitespace inside values that contain one size, which is a visible change with no purpose.

Edge cases: a value that is only separators, or empty, yields no parts and returns null, so the table entry is untouched. Leading or trailing blanks around a single size, such as " 12px", are now handled inside style values, because the size part is isolated; the old whole-string test depended on whether isDblVal accepts a leading blank, which probably it does not. Parts like rgb(0 or "Times stay as they are because they are not a number followed by a listed unit. Percentages and unitless numbers such as line-height:1.2 are still not scaled, exactly as before, since the unit list is unchanged. A part like 5em; cannot occur because readAllValues has already split on ';'.

Exceptions keep their current path. scaleSize and scaleSizeList are called inside the existing try in the loop, so anything getDblVal or dc.format might throw is still caught there and reported with the same "error in changeAllSizeAttr" message, and the method still returns false in that case.

The comments need to follow. The class header says tags have their attributes and inline STYLE declarations scaled through changeAllSizeAttr; I add that every size in a shorthand style value is scaled while plain attributes are still scaled only when the whole value is one size. The javadoc on changeAllClassDefs gains a sentence about shorthand properties. The inline comment about class bodies being split into property:value pairs on ';' remains true.

Concretely, with a factor of 0.5, "SPAN.L0 {font-size:12px; margin:2px 4px}" currently keeps margin:2px 4px and only changes the font size. Afterwards the margin value becomes dc.format(1.0)+"px "+dc.format(2.0)+"px", with the blank between them preserved. For an inline STYLE of border:1px solid black the value becomes dc.format(0.5)+"px solid black". For the existing case of a single font-size:12px the output is the same string as today, because scaleSize performs the same steps.

A test should pin down three things: that a STYLE block with margin:2px 4px scales both sizes and keeps their order and the blank; that border:1px solid black scales only the width and keeps the words; and that an ordinary tag attribute holding text with a size inside a sentence is not altered. The existing test with a single font-size:12px and a return value of 0 should pass as it does now.

@@ -2,7 +2,9 @@
  * Rescales the CSS size values of an HTML page by the factor given to the constructor.
  * translateString reads the page one tag at a time. A STYLE block is parsed into SPAN class
  * definitions, rewritten through changeAllClassDefs and printed back. Any other tag has its
- * attributes and its inline STYLE declarations scaled through changeAllSizeAttr. Each rebuilt tag
+ * attributes and its inline STYLE declarations scaled through changeAllSizeAttr. In STYLE blocks
+ * and inline STYLE declarations every size of a shorthand value, such as margin:2px 4px, is
+ * scaled; a plain tag attribute is scaled only when its whole value is one size. Each rebuilt tag
  * is then appended to the output.
  */
 package QuanoTia;
@@ -21,7 +23,8 @@
 }
 
 /** Multiplies all size values (em, ex, px, in, cm, mm, pt, pc) in the
- * class definitions by the scale factor.
+ * class definitions by the scale factor. Shorthand properties such as
+ * margin:2px 4px have each of their sizes scaled.
  */
 
 public void changeAllClassDefs(Hashtable classDefs)
@@ -37,7 +40,7 @@
       // Each class body is split into property:value pairs on ';', scaled, and printed back under
       // the same key.
       StringParser.readAllValues(value, styleDefs, ':', (char)0, ';', false);
-      changeAllSizeAttr(styleDefs,";ID;CLASS;");
+      changeAllSizeAttr(styleDefs,";ID;CLASS;",true);
       value = StringParser.printValues(styleDefs, ':', (char)0, ';');
       classDefs.put(key, value);
     }
@@ -46,12 +49,17 @@
 }
 
 public boolean changeAllSizeAttr(Hashtable attr, String excl)
+{ return changeAllSizeAttr(attr, excl, false);
+}
+
+/** Scales the size values in attr, leaving keys named in excl unchanged.
+ * With multi set, a value may hold several sizes separated by blanks
+ * or commas, as in margin:2px 4px, and each of them is scaled.
+ */
+
+public boolean changeAllSizeAttr(Hashtable attr, String excl, boolean multi)
 { Enumeration e = attr.keys();
-  String key,value;
-  String units = ";em;ex;px;in;cm;mm;pt;pc;";
-  String unit;
-  double v = 0;
-  int len;
+  String key,value,newValue;
 
   try
   { while(e.hasMoreElements())
@@ -59,25 +67,74 @@
       value = (String)attr.get(key);
       // Keys named in excl, with ';' on both sides, are left unchanged.
       if(excl.indexOf(";"+key+";")==-1)
-      { len=value.length();
-        if(len > 2)
-        { unit = value.substring(len-2, len);
-          if((units.indexOf(unit)!=-1) && 
-             StringParser.isDblVal(value.substring(0,len-2)))
-          { v = StringParser.getDblVal(value.substring(0,len-2));
-            if(v != 0)
-              { v *= scale;
-              }
-            value = dc.format(v)+unit;
-            attr.put(key,value);
-          }
-        } 
+      { if(multi) newValue = scaleSizeList(value);
+        else newValue = scaleSize(value);
+        if(newValue != null) attr.put(key,newValue);
       }
     }
     return true;
   }
   catch(Exception e1){System.err.println("error in changeAllSizeAttr");}
   return false;
+}
+
+/** Returns the scaled form of a single size such as 12px, or null if
+ * value is not a number followed by one of the known units.
+ */
+
+public String scaleSize(String value)
+{ String units = ";em;ex;px;in;cm;mm;pt;pc;";
+  String unit;
+  double v = 0;
+  int len = value.length();
+
+  if(len > 2)
+  { unit = value.substring(len-2, len);
+    if((units.indexOf(unit)!=-1) && 
+       StringParser.isDblVal(value.substring(0,len-2)))
+    { v = StringParser.getDblVal(value.substring(0,len-2));
+      if(v != 0)
+        { v *= scale;
+        }
+      return dc.format(v)+unit;
+    }
+  }
+  return null;
+}
+
+/** Scales every size in a value made of parts separated by blanks or
+ * commas. The separators are kept as they are. Returns null if no part
+ * of the value is a size.
+ */
+
+public String scaleSizeList(String value)
+{ StringBuffer out = new StringBuffer();
+  boolean changed = false;
+  String part, scaled;
+  int i = 0, start, len = value.length();
+
+  while(i < len)
+  { start = i;
+    if(isSizeSeparator(value.charAt(i)))
+    { while(i < len && isSizeSeparator(value.charAt(i))) i++;
+      out.append(value.substring(start, i));
+    }
+    else
+    { while(i < len && !isSizeSeparator(value.charAt(i))) i++;
+      part = value.substring(start, i);
+      scaled = scaleSize(part);
+      if(scaled != null)
+      { out.append(scaled);
+        changed = true;
+      }
+      else out.append(part);
+    }
+  }
+  return changed ? out.toString() : null;
+}
+
+private static boolean isSizeSeparator(char c)
+{ return c == ',' || Character.isWhitespace(c);
 }
 
 public int translateString()
@@ -109,7 +166,7 @@
             if(tagDefs.containsKey("STYLE"))
             { styleDefs.clear();
               StringParser.readAllValues((String)tagDefs.get("STYLE"), styleDefs, ':', (char)0, ';', false);
-              changeAllSizeAttr(styleDefs,";ID;CLASS;");
+              changeAllSizeAttr(styleDefs,";ID;CLASS;",true);
               styleString = StringParser.printValues(styleDefs, ':', (char)0, ';');
               tagDefs.put("STYLE", styleString); 
             }
